The push tests show that opening a notification leads to Main showing the message's dialog, but nothing shows the reverse. A launch from the launcher walks the same Splash, Confirm and Main screens, and nothing checks that it stays free of a notification dialog. Nothing checks either that posting a message alone shows no dialog before the user opens it. A regression that shows the dialog on every launch, or straight from the listener service, would pass today. Both cases should be covered, and the screen-by-screen walk should be shareable rather than written out inline.

The second test in PushTest drives a message through MyGcmListenerService. It checks that exactly one notification is posted, pulls the saved intent out of the notification's content PendingIntent, and confirms that it targets SplashActivity. It then sets firstConfirm in the "juasapplive_prefs" preferences and builds SplashActivity with that intent. It takes the next started activity through the next helper and checks that it is ConfirmActivity. It builds ConfirmActivity, takes its next start, checks that it is MainActivity, and builds Main. Last, it checks that the latest dialog is a showing MyNotificationdialog whose WebView loaded the payload URL, and that a pause, stop, start and resume leave the shown-dialog count where it was.

That proves the positive path well, but every assertion about the dialog only says that it does appear. No test sets up the opposite situation, where the user reaches Main without coming from a notification. If MainActivity, or something it reads, began showing MyNotificationdialog regardless of the intent, the existing test would still pass: the latest dialog would still be a MyNotificationdialog, and the count check after resume compares only against itself. A second gap sits in the same test. Between posting the message and opening Main, nothing looks at dialogs at all, so a listener service that also pops a dialog directly would go unnoticed.

I want a launcher-style start to be a first-class case. It should walk Splash, Confirm and Main just as the notification does, and it should end with no notification dialog, both at once and after Main comes back to the front. I also want the notification test to state that posting a message shows no dialog by itself, so the only way the dialog appears is through the user opening the notification.

The walk from a start intent to a set-up Main is exactly what the new case needs, and it is the part of the existing test I would otherwise copy. I will pull it into a private helper, openMain(Intent start). It sets firstConfirm, builds Splash with start, takes and checks the Confirm intent through next, builds Confirm with it, takes and checks the Main intent, and returns the ActivityController for Main after setup. The hop checks against ConfirmActivity and MainActivity move into the helper unchanged, so the notification test keeps every assertion it has. Only the location changes, and the comment describing the hand-off from screen to screen moves with the code.

A copied block in the new test would be the obvious alternative. It would work, but two copies of a five-step navigation would drift apart the first time one screen changes its routing. The helper also makes the two tests read as what they are: the same walk with a different first intent.

For "no notification dialog" I do not want to assert that getLatestDialog() is null. Main may well show other dialogs of its own on a normal start, and this file gives no reason to assume it shows none. The precise claim is that none of the shown dialogs is a MyNotificationdialog. So the second helper, assertNoNotificationDialog(), loops over ShadowDialog.getShownDialogs() and asserts assertFalse(d instanceof MyNotificationdialog) for each. That needs assertFalse added to the static imports beside assertEquals, assertNull and assertTrue. The helper is static because it touches only the shadow, the same way pass is static.

The plain launch uses new Intent(app, SplashActivity.class). That is what the launcher would deliver, an explicit component with no push extras, and it differs from the notification's intent only in what it carries. The first test already builds SplashActivity without Play services and sees user data load, so the splash probably routes onward in that setup as well. The new test does not install the gms package, and it needs none, because it never touches the registration service. After openMain returns, the test checks for no notification dialog. It then runs the same pause, stop, start and resume cycle the notification test uses and checks again, so a dialog deferred to onResume would also be caught.

In the notification test, the new check goes right after assertEquals(1, shadowOf(nm).size()). At that point the service has run for the good PAYLOAD and before it for the three bad payloads, and no activity exists yet. The listener service probably cannot show an activity dialog at all, so I expect this to hold today. Pinning it keeps the later getLatestDialog() check honest, because that dialog can then only have come from Main.

Take the existing PAYLOAD as an example. Today the test posts it, sees one notification, walks to Main and finds a MyNotificationdialog whose WebView loaded "http://share.example:8080/news". With the change the same happens. In addition, just after posting, the shown dialogs contain no MyNotificationdialog. The walk now goes through openMain, which performs the same two hop assertions before returning the controller that the test stores in shown.

Now take a launch with new Intent(app, SplashActivity.class). Today no test exercises it, so any outcome passes. With the change, openMain must see ConfirmActivity started from Splash and MainActivity started from Confirm. After Main is set up, and again after the resume cycle, no shown dialog may be a MyNotificationdialog. If Main showed the dialog unconditionally, both checks would fail.

There are edge cases to consider. ShadowDialog state is reset between Robolectric tests, so the new test does not see the dialog left by the notification test whatever their order. Preferences are probably reset the same way, which is why openMain sets firstConfirm itself instead of relying on a previous test. The order of the comment and the commit call also moves into the helper, so the notification test keeps a two-line comment that says the user opens the notification and the helper checks each hop.

The header comment at the top of the file lists what the file covers and names the helpers, pass and next. It would be incomplete once the plain launch and openMain exist, and its line saying the message becomes one notification now has a sharper meaning: one notification and no dialog. I will rewrite that part so it mentions the plain launch, the new walk helper, and that the checks now also read the dialog shadow. The class Javadoc summarising the push cases gets the plain launch added as well.

Nothing outside this test file changes. The first test is untouched, PAYLOAD keeps its value, and both pass and next keep their signatures and limits. Every assertion the notification test made before is still made, either inline or inside openMain, so no check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the push path end to end under Robolectric. The splash screen starts the token
  * registration service only once a Play services package is installed, and the token that service
  * sends lands in the stub backend's record for this device. A message handed to the listener
- * service becomes one notification, and that notification's intent leads Splash, then Confirm,
- * then Main to a dialog loading the message's URL. The helpers pass and next wait on the main
- * looper through idleUntil, and the checks read the stub BackendServer, DataStore statics and the
- * Robolectric shadows of the application and notification manager.
+ * service becomes one notification and no dialog, and that notification's intent leads Splash,
+ * then Confirm, then Main to a dialog loading the message's URL; a plain launch through the same
+ * screens shows no such dialog. The helpers pass and next wait on the main looper through
+ * idleUntil, openMain walks a start intent through to Main, and the checks read the stub
+ * BackendServer, DataStore statics and the Robolectric shadows of the application, notification
+ * manager and dialogs.
  */
 package es.dravonix.app.juasapplive;
 
@@ -32,11 +34,15 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: token registration from the splash, messages to notifications, a notification to its dialog. */
+/**
+ * Push: token registration from the splash, messages to notifications, a notification to its dialog,
+ * and no such dialog on a plain launch.
+ */
 public class PushTest extends AppTest {
 
     /**
@@ -64,6 +70,30 @@
     private Intent next(android.app.Activity from) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Accepts the terms beforehand, then walks start through Splash and Confirm to Main, checking
+     * each hop, and returns Main set up. The intent each screen starts is passed on to the next;
+     * with firstConfirm already set, Splash goes to Confirm and Confirm goes to Main.
+     */
+    private ActivityController<MainActivity> openMain(Intent start) {
+        app.getSharedPreferences("juasapplive_prefs", 0).edit().putBoolean("firstConfirm", true).commit();
+        Intent confirm = next(Robolectric.buildActivity(SplashActivity.class, start).setup().get());
+        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent main = next(Robolectric.buildActivity(ConfirmActivity.class, confirm).setup().get());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /**
+     * Fails if any dialog shown so far is a notification dialog; other dialogs the screens may show
+     * are left alone.
+     */
+    private static void assertNoNotificationDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof MyNotificationdialog);
+        }
     }
 
     @Test
@@ -108,20 +138,16 @@
         Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtra("from", "1").putExtra("payload", PAYLOAD))
                 .create().startCommand(0, 1);
         assertEquals(1, shadowOf(nm).size());
+        // Posting alone shows nothing; the dialog waits until the user opens the notification.
+        assertNoNotificationDialog();
         // The notification's content intent is a PendingIntent; its saved intent shows that it
         // reopens the app at SplashActivity.
         Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
-        // The user opens it: Splash, then Confirm (terms accepted before), then Main.
-        app.getSharedPreferences("juasapplive_prefs", 0).edit().putBoolean("firstConfirm", true).commit();
-        // The notification's intent is passed on from screen to screen; with firstConfirm already
-        // set, Splash goes to Confirm and Confirm goes to Main.
-        Intent confirm = next(Robolectric.buildActivity(SplashActivity.class, open).setup().get());
-        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        Intent main = next(Robolectric.buildActivity(ConfirmActivity.class, confirm).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, main).setup();
+        // The user opens it: Splash, then Confirm (terms accepted before), then Main; openMain
+        // checks each hop.
+        ActivityController<MainActivity> shown = openMain(open);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyNotificationdialog);
@@ -135,4 +161,15 @@
         shown.pause().stop().start().resume();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aPlainLaunchShowsNoNotificationDialog() {
+        // Started from the launcher rather than a notification, the same walk reaches Main, but
+        // there is no message to show, so no notification dialog may appear.
+        ActivityController<MainActivity> shown = openMain(new Intent(app, SplashActivity.class));
+        assertNoNotificationDialog();
+        // Nor may one appear later when Main comes back to the front.
+        shown.pause().stop().start().resume();
+        assertNoNotificationDialog();
+    }
 }
